When the user confirms the wheel dialog, the caller gets only the label text of each wheel. If a list holds the same label twice, the caller cannot tell which entry was chosen, and otherwise has to search its own list again. Confirming should also report the position of each chosen entry, for one, two or three wheels, while existing listeners keep working untouched.

The confirm handler already works out where the chosen entry sits. For each wheel it takes `getValue()` minus `getMinValue()` and uses that as the index into `getDisplayedValues()`. Then it hands only the string to `onValueSingResult`, `onValueDoubleResult` or `onValueThreeResult`, and the index is lost. A caller that keeps a list of objects behind the labels has to look the label up again, and that lookup is ambiguous as soon as two entries share a label.

Take a single wheel showing "Lamp", "Fan", "Lamp" with a min value of 0, where the user stops on the last entry. Today the listener receives "Lamp" and nothing else, so a search from the front lands on entry 0, which is wrong. With the change it receives "Lamp" and 2. With a min value of 1 and a wheel value of 3, the subtraction again gives 2. What I report is therefore the zero-based position in the displayed values, not the raw wheel value, so callers need not know how the wheel numbers its entries.

The result interface has abstract methods that existing listeners implement, so another abstract method would break every one of them. I add an overload for each wheel count as a default method that takes the strings followed by the positions and forwards to the string-only method. The handler calls the wider form. A listener that knows nothing of positions still gets exactly one call with the same strings, and one that wants positions overrides the wider form. I prefer this to a separate position callback fired next to the string one, because that would split one confirmation into two events the caller has to join up. A getter on the dialog would be possible too, but the listener is where the result is already delivered.

One consequence needs to be in the comment: a listener that overrides the wider form replaces the forwarding, so its string-only method is no longer called from there. It still has to implement that method, since it stays abstract. The file already uses lambdas, so the language level allows default methods; whether the build desugars them for the lowest supported Android version is probably settled, but still has to be checked.

I read each position once into a local and use it both for the lookup and for the report, so the string and the number cannot disagree. The reads stay inside the branch for their wheel count, so a dialog with no wheel count set still reports nothing. A test should pin down that a string-only listener gets one call with unchanged strings for each wheel count, that an overriding listener gets 2 for the duplicate-label case and for min 1 with value 3, and that with three wheels the positions arrive in the same order as the strings.

@@ -85,16 +85,22 @@
                 return;
             }
             if (type == TYPE_SINGLE_WHEEL) {
-                // The index into the displayed values is the wheel value minus its min value; for
-                // example, min 1 and value 3 read element 2.
-                onValueResultListener.onValueSingResult(singleView.getDisplayedValues()[singleView.getValue() - singleView.getMinValue()]);
+                // The position in the displayed values is the wheel value minus its min value; for
+                // example, min 1 and value 3 give position 2.
+                int first = singleView.getValue() - singleView.getMinValue();
+                onValueResultListener.onValueSingResult(singleView.getDisplayedValues()[first], first);
             } else if (type == TYPE_DOUBLE_WHEEL) {
-                onValueResultListener.onValueDoubleResult(singleView.getDisplayedValues()[singleView.getValue() - singleView.getMinValue()],
-                        doubleView.getDisplayedValues()[doubleView.getValue() - doubleView.getMinValue()]);
+                int first = singleView.getValue() - singleView.getMinValue();
+                int second = doubleView.getValue() - doubleView.getMinValue();
+                onValueResultListener.onValueDoubleResult(singleView.getDisplayedValues()[first],
+                        doubleView.getDisplayedValues()[second], first, second);
             } else if (type == TYPE_THREE_WHEEL) {
-                onValueResultListener.onValueThreeResult(singleView.getDisplayedValues()[singleView.getValue() - singleView.getMinValue()],
-                        doubleView.getDisplayedValues()[doubleView.getValue() - doubleView.getMinValue()],
-                        threeView.getDisplayedValues()[threeView.getValue() - threeView.getMinValue()]);
+                int first = singleView.getValue() - singleView.getMinValue();
+                int second = doubleView.getValue() - doubleView.getMinValue();
+                int third = threeView.getValue() - threeView.getMinValue();
+                onValueResultListener.onValueThreeResult(singleView.getDisplayedValues()[first],
+                        doubleView.getDisplayedValues()[second],
+                        threeView.getDisplayedValues()[third], first, second, third);
             }
         });
         // Only the first and second wheels forward changes; the third wheel has no value-change
@@ -290,6 +296,23 @@
         void onValueDoubleResult(String result, String resultTwo);
 
         void onValueThreeResult(String result, String resultTwo, String resultThree);
+
+        /**
+         * Confirm calls the forms with positions, which are zero-based in the displayed values.
+         * By default they forward to the string-only forms; an override replaces that call.
+         */
+        default void onValueSingResult(String result, int position) {
+            onValueSingResult(result);
+        }
+
+        default void onValueDoubleResult(String result, String resultTwo, int position, int positionTwo) {
+            onValueDoubleResult(result, resultTwo);
+        }
+
+        default void onValueThreeResult(String result, String resultTwo, String resultThree,
+                                        int position, int positionTwo, int positionThree) {
+            onValueThreeResult(result, resultTwo, resultThree);
+        }
     }
 
 }
